Creating a group means calling groupCreate with nine strings whose parameter names do not match what they carry. The IM user id goes in brief, the category in announcement, the description in is_verify, the tags in is_agree and the members JSON in keywords. Callers also have to join the tags into "a,b" and remember that "1" and "2" are the two ways of creation. The group list tab is a bare 1 or 2 as well. Callers need a way to create a group from values named for what they are, and named values for the tabs and the ways, so they cannot put a value in the wrong position.

Today groupCreate forwards nine strings to the proxy in a fixed order. Its own javadoc and inner comment admit that the parameter names mislead. The creator's user id travels in l_id and the creator's IM user id in brief. The category travels in announcement, the description in is_verify, the tags in is_agree, the picked members JSON in keywords and the way of creation in words. Every caller that builds a group has to know this mapping by heart. A swapped pair of arguments still compiles, because all nine are String.

Two more things are left to the caller. The tags have to be joined into the "a,b" form before the call. The way of creation is a bare "1" or "2", meaning members or category. groupList has the same kind of habit: the tab is handed as l_id and is a bare 1 for recommended or 2 for newest, written down only in a comment.

I want one entry point that takes the values under their real names: name, logo, userId, imUserId, category, description, a List<String> of tags, membersJson and way. It puts each value in the position groupCreate expects. I also want public constants for the two ways of creation and the two tabs, so that these values have names callers can use instead of literals.

I could rename groupCreate's parameters to match what they carry. That looks tempting, but the names are mirrored by the proxy method on MeApiServer. Renaming them here alone would make the forwarding look wrong, and it would not stop a caller from swapping arguments anyway. It would also do nothing about joining the tags.

I could also reorder groupCreate's parameters. That would break every existing caller silently, because the types are all String. So groupCreate stays exactly as it is, and the new method, createGroup, delegates to it. It adds nothing to the request itself. It still goes through the same proxy method, the same fresh DefaultTransformer and the same subscribe, so the server gets exactly what a correct groupCreate call sends.

The tags become a List<String>. A private helper, joinTags, joins them with "," in their given order. A null list or an empty list gives an empty string, which is what a caller with no tags would otherwise have had to build by hand.

The delimiter brings an edge case. A tag that itself contains "," would reach the server as two tags, and nothing downstream could tell. I refuse such a tag with an IllegalArgumentException rather than altering it. The same goes for a null element, which a StringBuilder would otherwise turn into the text "null". Silently stripping commas or dropping elements would send something the user did not type.

The way parameter is checked against the two constants. GROUP_CREATE_BY_MEMBERS is "1" and GROUP_CREATE_BY_CATEGORY is "2", the same values the groupCreate note already names. Any other value throws IllegalArgumentException before the request is made. Both checks throw before anything is subscribed, so no request starts and the observer hears nothing. The caller gets the exception directly. That is the right place for a programming mistake, as opposed to a server failure, which still arrives through the observer. I document the throws clause on createGroup.

I considered taking a boolean instead of way, or two separate methods, one per way. Two methods look neat. But the category way would still need some value in the members position, and I do not know what the server expects there for that way. Inventing a placeholder would be a protocol guess. Keeping membersJson and way as explicit parameters leaves that choice with the caller, exactly as today.

For groupList I add GROUP_TAB_RECOMMENDED as 1 and GROUP_TAB_NEWEST as 2, and point its javadoc at them. groupList itself keeps taking an int l_id and forwarding it untouched. The caller in the group-create presenter passes l_id through as an int, so it keeps compiling and sending what it sends now. I do not validate l_id there, because that would change an existing method's behaviour, which this task does not ask for.

The comments need care. The file header says each method builds its request on the proxy and subscribes the caller's observer. createGroup still does that, through groupCreate, but it is the one method with logic of its own, so the header gets a sentence saying so. The class javadoc gets a line about the named constants. groupCreate's javadoc keeps its list of positions, but names the two way constants instead of "1" and "2" and points to createGroup. Its inner comment, "By the note above…", stays true because that list stays.

Two examples. Take the tags "music" and "chat" with way GROUP_CREATE_BY_MEMBERS. createGroup calls groupCreate with is_agree "music,chat" and words "1", imUserId in brief, category in announcement, description in is_verify and membersJson in keywords. That is the same request a careful caller builds by hand today. With the tags "a,b" and "c", the present lines would send "a,b,c" if the caller joined them naively, and the server would see three tags. The new lines throw IllegalArgumentException naming "a,b" and send nothing. A way of "3" likewise throws instead of reaching the server.

No import is needed, because java.util.List is already imported and StringBuilder and IllegalArgumentException come from java.lang. No existing signature changes, and getMemberList and every other method are left alone.

A test should cover several cases. Each named argument should land in its documented position of groupCreate. Tags should be joined in order with "," and no trailing comma, and a null or empty list should give an empty string. A null tag, a tag containing ",", and a way other than "1" or "2" should each throw without the proxy being called.

@@ -3,7 +3,9 @@
  * request on the MeApiServer proxy, applies a new DefaultTransformer and subscribes the caller's
  * BaseObserver, so results reach only that observer and no method returns anything. The proxy is
  * built once in the constructor from NewApi's connection and shared by every call. getMemberList
- * is the one method that skips the proxy and hands its request to NewApi.
+ * is the one method that skips the proxy and hands its request to NewApi. createGroup is the one
+ * method with logic of its own: it joins the tags, checks the way of creation and puts each named
+ * value in the argument position groupCreate expects, then makes that same call.
  */
 package com.torbeno.module.me.api;
 
@@ -32,6 +34,7 @@
 
 /**
  * The client of the me module's endpoints ({@link MeApiServer}), on {@link NewApi}'s connection.
+ * The group tabs and the ways of creating a group are named by the GROUP_ constants below.
  */
 public class ApiClient {
 
@@ -43,6 +46,23 @@
      * Final and built once, so every call uses the same proxy.
      */
     private final MeApiServer api;
+
+    /**
+     * Tab for groupList's l_id: the recommended groups.
+     */
+    public static final int GROUP_TAB_RECOMMENDED = 1;
+    /**
+     * Tab for groupList's l_id: the newest groups.
+     */
+    public static final int GROUP_TAB_NEWEST = 2;
+    /**
+     * Way of creation for createGroup and groupCreate's last value: made from the picked members.
+     */
+    public static final String GROUP_CREATE_BY_MEMBERS = "1";
+    /**
+     * Way of creation for createGroup and groupCreate's last value: made from a category.
+     */
+    public static final String GROUP_CREATE_BY_CATEGORY = "2";
 
     /**
      * Private, so getInstance is the only way to get a client.
@@ -138,14 +158,19 @@
         api.groupCateList().compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
-    /** The callers hand the tab (1 recommended, 2 newest) as l_id and the category name as sort. */
+    /**
+     * The callers hand the tab as l_id ({@link #GROUP_TAB_RECOMMENDED} or {@link #GROUP_TAB_NEWEST})
+     * and the category name as sort.
+     */
     public void groupList(int page, int limit, String q, int l_id, String sort, BaseObserver<GroupListBean> observer) {
         api.groupList(page, limit, q, l_id, sort).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     /**
      * The callers hand, in order: name, logo, the creator's user id, the creator's IM user id, the category,
-     * the description, the tags ("a,b"), the picked members (JSON) and the way of creation ("1" members, "2" category).
+     * the description, the tags ("a,b"), the picked members (JSON) and the way of creation
+     * ({@link #GROUP_CREATE_BY_MEMBERS} members, {@link #GROUP_CREATE_BY_CATEGORY} category). createGroup takes
+     * the same values under their own names and fills these positions itself.
      */
     public void groupCreate(String name, String logo, String l_id, String brief, String announcement, String is_verify,
                             String is_agree, String keywords, String words, BaseObserver<String> observer) {
@@ -156,6 +181,27 @@
                 .compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
+    /**
+     * Creates a group from values named for what they are, so the caller need not know which of
+     * groupCreate's positions carries which value. The tags are joined with "," in their order into
+     * the "a,b" form; way must be {@link #GROUP_CREATE_BY_MEMBERS} or {@link #GROUP_CREATE_BY_CATEGORY}.
+     * Both checks run before anything is sent, so on failure no request starts and the observer is
+     * not told.
+     *
+     * @throws IllegalArgumentException if way is neither of those, or a tag is null or contains ","
+     */
+    public void createGroup(String name, String logo, String userId, String imUserId, String category,
+                            String description, List<String> tags, String membersJson, String way,
+                            BaseObserver<String> observer) {
+        if (!GROUP_CREATE_BY_MEMBERS.equals(way) && !GROUP_CREATE_BY_CATEGORY.equals(way)) {
+            throw new IllegalArgumentException("Unknown way of creation: " + way);
+        }
+        String joinedTags = joinTags(tags);
+        // The positions of the groupCreate note: the IM user id in brief, the category in
+        // announcement, the description in is_verify, the tags in is_agree, the members in keywords.
+        groupCreate(name, logo, userId, imUserId, category, description, joinedTags, membersJson, way, observer);
+    }
+
     public void products(String type, BaseObserver<List<ProductsModel>> observer) {
         // ShopActivity asks with an empty type.
         api.products(type).compose(new DefaultTransformer<>()).subscribe(observer);
@@ -244,4 +290,26 @@
         // None of the four values is checked here, so blank fields reach the server unchanged.
         api.updateUserInfo(avatar, nickname, gender, city).compose(new DefaultTransformer<>()).subscribe(observer);
     }
+
+    /**
+     * Joins the tags with "," in their given order, with no trailing ",". A null or empty list gives
+     * an empty string. A tag holding "," would be read by the server as two tags, so it is refused,
+     * as is a null tag.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags == null) {
+            return joined.toString();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.contains(",")) {
+                throw new IllegalArgumentException("Tag must not be null or contain ',': " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
